When several devices share a display name, each gets a number after its name, counted from 1 in response order. The numbering ignores names that devices already have. If two devices are called Tab and a third is called "Tab (1)", the list shows two entries that read the same, so the user cannot tell which device is which. Numbering should pass over any number that would repeat another device's own name. Lists without such a clash must keep the names they get today.

The number after a shared name exists so that the user can tell two devices apart. At present it comes straight from the position in the group: `mapIndexed` sets `display_name` to the current name followed by `index + 1` in brackets and a trailing space. Only the devices inside one group are considered. A device outside the group that already has the resulting name goes unnoticed, because it sits in a different group of the `groupBy` on `display_name`.

Take a response with the names "Tab", "Tab" and "Tab (1)". The present lines produce "Tab (1) ", "Tab (2) " and an untouched "Tab (1)". The first and the last differ only by a trailing space, which a user will hardly notice. With the new lines, the two devices named Tab become "Tab (2) " and "Tab (3) ", while the third keeps "Tab (1)". With only the two devices named Tab, the result is "Tab (1) " and "Tab (2) " both before and after the change.

I prefer skipping a number to changing the suffix format, for example with other brackets or a dash. A different format would alter every numbered name the user sees today, and a device could still carry that form as its own name. I also leave the third device's name alone: it is already unique among the names in the response, and somebody may well have chosen it on purpose. Skipping affects only the groups that really clash.

The own names have to be collected before any suffix is assigned, because the loop writes to `display_name` on the model objects themselves. I therefore build `ownNames` ahead of the `groupBy`. Both sides of the comparison are trimmed. Without that, "Tab (1) " and "Tab (1)" would count as different strings and the clash would slip through. The trimming serves the comparison only, so the assigned name keeps its trailing space. I build the name in one small function, `numberedName`, so that the text being checked and the text being assigned cannot drift apart.

`freeNumbers` counts upwards from 1, drops the numbers whose name is taken and stops once it has one number per device in the group. It always finishes, because `ownNames` is finite and can rule out only finitely many numbers. Gaps are possible: if "Tab (2)" is taken, the two devices named Tab get 1 and 3. If "Tab (1)" itself occurs twice, those two devices are renamed to "Tab (1) (1) " and "Tab (1) (2) ", yet the number 1 is still skipped for Tab. That is stricter than necessary, but it keeps the result independent of the order in which groups are handled. The comparison stays case-sensitive, just as the grouping key is.

Callers need no adjustment. `CallListChildViewModel` constructs the loader with the parent id, itself and the parent name and then calls `load()`, and neither signature changes. `isDuplicatedDeviceName` is still set exactly when a group holds more than one device, so a lone "Tab" next to a lone "Tab (1)" is neither numbered nor flagged. The helpers accept a nullable name because string templates already tolerate null here, and I do not want to introduce a stricter assumption about `DeviceModel`. The opening comment and the Tab example both describe the numbering, so they should mention the skipped numbers too.

A test should pin down the names for "Tab", "Tab", "Tab (1)", and the same case with the third name ending in a space. It should also cover a taken number in the middle, which gives 1 and 3, and a plain pair that keeps 1 and 2 with the trailing space. Finally, it should check that devices within a group still receive their numbers in response order, since `mapIndexed` continues to walk `childList` as it stands.

@@ -1,6 +1,7 @@
 /*
- * Loads the devices for one user, adds a numbered suffix to duplicate display names and orders the
- * devices by display_order. It then fires a SelectChild event carrying the list, the parent name
+ * Loads the devices for one user, adds a numbered suffix to duplicate display names, skipping
+ * numbers that would repeat another device's own name, and orders the devices by display_order.
+ * It then fires a SelectChild event carrying the list, the parent name
  * and whether any name was duplicated. A failed request shows the common error toast instead, and
  * both outcomes run on the main dispatcher.
  */
@@ -27,14 +28,17 @@
                     val refinedList = ArrayList<DeviceModel>()
                     if (it.isNotEmpty()) {
                         // For example, two devices both named Tab become "Tab (1) " and "Tab (2) "
-                        // in their response order, each with a trailing space.
+                        // in their response order, each with a trailing space. If a third device is
+                        // itself named "Tab (1)", they become "Tab (2) " and "Tab (3) " instead.
+                        // The names are collected before any of them is changed below.
+                        val ownNames = it.mapNotNull { device -> device.display_name?.trim() }.toSet()
                         it.groupBy { it.display_name }.forEach { (deviceName, childList) ->
                             if (childList.size > 1) {
                                 // 같은 디바이스 이름을 가진 아이들일 경우 이름 뒤에 번호를 붙임 eg. (1), (2)
                                 isDuplicatedDeviceName = true
+                                val numbers = freeNumbers(deviceName, ownNames, childList.size)
                                 refinedList.addAll(childList.mapIndexed { index, deviceModel ->
-                                    deviceModel.display_name =
-                                            "${deviceModel.display_name} (${index + 1}) "
+                                    deviceModel.display_name = numberedName(deviceName, numbers[index])
                                     deviceModel
                                 })
                             } else {
@@ -56,4 +60,17 @@
             }
         }
     }
+
+    // Returns the lowest count numbers, from 1 upwards, whose numbered name is not in ownNames.
+    // The trailing space is ignored in the comparison because it is hardly visible to the user.
+    private fun freeNumbers(deviceName: String?, ownNames: Set<String>, count: Int): List<Int> {
+        return generateSequence(1) { it + 1 }
+            .filter { number -> numberedName(deviceName, number).trim() !in ownNames }
+            .take(count)
+            .toList()
+    }
+
+    private fun numberedName(deviceName: String?, number: Int): String {
+        return "$deviceName ($number) "
+    }
 }
